Changing the phone number breaks if the page is recreated between asking for the SMS code and submitting it, for example on a screen rotation. The typed number and code come back, but the server session from the code request is lost. Submitting then checks the code against no session and fails. The 30-second lock on the get-code button also vanishes, so the user can ask for codes again at once. The page should survive being recreated: the same session stays usable, and the countdown resumes with the time it had left.

The page works in two server steps that share one piece of state. When a code is requested, sendVcode stores the sessionid from the reply in the field sessionidStr. When the user submits, vCode posts the typed code together with that sessionid. postChangeTel sends it again if the check passes. The countdown on the get-code button is the second piece of per-page state. It is a single TimeCount built in initView as new TimeCount(30000, 1000) and started from the get-code click.

Both pieces live only in instance fields of the activity. When the system destroys and recreates the page on a configuration change, onCreate runs again on a fresh object. sessionidStr starts as null there, and initView builds a new timer that is never started. The two EditTexts probably bring their text back by themselves, since edit fields keep their text across recreation by default. So the user sees the number and code still filled in, presses submit, and vCode posts sessionid null. The server can only reject that, and the user has to request a new code without knowing why.

The button suffers too. The TextView is not an edit field, so it comes back with its layout text and is clickable again. The 30-second wait that the countdown enforces is gone after a rotation, and a user can fire several code requests in a row.

The fix I want is to carry both pieces over in the instance state bundle. For the sessionid that is a single string. For the countdown I need something that still means the right thing after the page has been rebuilt. A raw "seconds left" value would be stale by the time it is read back. So I record the moment the countdown ends, as a SystemClock.elapsedRealtime() value. On restore I subtract the current elapsed time to get what is left. Elapsed realtime keeps counting while the activity is gone, and it does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis.

There is one catch with the single shared timer. A CountDownTimer's length is fixed at construction, and a restored page needs one that runs for the remaining time, not the full 30 s. So I give the class a small startCountdown(long) that cancels the current timer and remembers the end time. It then builds a fresh TimeCount for the given length and starts it. The get-code click calls it with the full length, and the restore path calls it with the remainder. Every new request then gets a full 30 s timer, even if the previous one was a shortened, restored one. That would not hold if the click still called time.start() on whatever object happened to sit in the field.

The alternative the code hints at is to keep the one timer from initView and only remember whether a countdown was running. That would restart a full 30 s lock after every rotation, punishing the user for turning the phone. Retaining the activity across configuration changes through a manifest flag would also keep the state. But it changes how the whole page handles resources and layout, and it does nothing for process death, where the bundle does help.

I also pull the magic numbers into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The full length is now used in three places: initView, the click and the clamp on restore. Two bundle keys become constants too, so the save and restore sides cannot drift apart. The comment on the time field says it is created once and the same timer restarts, which will no longer be true, so it has to be rewritten. The same goes for the initView comment that spells out 30000 and 1000. The onFinish comment speaks of "the full 30 s", which a restored timer would contradict, so it gets reworded as well.

The end-time field needs a clear meaning for "no countdown running", and 0 serves that. startCountdown sets it, and onFinish resets it to 0. A page rotated after the countdown ran out therefore restores no countdown and leaves the button as the layout has it. It does not start a timer with a negative or zero length.

A few edge cases need care. If the stored end time lies in the past, the remainder is zero or negative, and restore simply skips the timer. If elapsed time started again from zero, for instance after a reboot, the stored end could look far in the future. So I clamp the remainder to COUNTDOWN_MILLIS and never lock the button longer than one normal countdown. If the remainder is below one tick interval, the timer may finish without ever ticking. The button then stays clickable for that fraction of a second and shows "重新发送" once it ends, which is harmless. A null bundle on a first launch must leave everything exactly as it is today.

Here is a concrete case. The user taps get-code at elapsed time 100000, so the countdown should end at 130000, and rotates at 112400. Today the new page shows the layout text on a clickable button, and sessionidStr is null. Submitting the code then posts sessionid null to the check. With the change, the restored end 130000 minus 112400 leaves 17600 ms. A 17600 ms timer starts, its first tick shows "17秒" by integer division and makes the button unclickable, and sessionidStr holds the value from before the rotation.

A second case is a rotation at elapsed time 135000, after the countdown ended. onFinish has already set the end field to 0, so nothing restarts, and the button is clickable as it should be. The sessionid still comes back, so a code that arrived earlier can still be submitted.

One gap remains that I am leaving alone on purpose. If the page is recreated while the code request is still in flight, the reply lands in the old activity's callback. It writes sessionidStr on the destroyed instance. Fixing that means moving the network call out of the activity, which goes well beyond keeping state across recreation.

Nothing any caller relies on changes. The settings page starts this activity with a plain intent, and the account test opens it with a null bundle. That path goes through the early return in restore and behaves as before. onDestroy still cancels whatever timer is current, which after startCountdown is the newest one, so no tick touches the button after the page is gone. The request parameters, URLs and response handling stay as they are.

A test should recreate the activity after a code request has set a sessionid. It should then check that the field and the countdown survive, with the button unclickable and showing a seconds value at or below the time that was left. A second case should recreate the page after the countdown has finished and check that no timer restarts. A third should feed a stored end far beyond one countdown and check that the lock lasts no more than 30 s.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +48,26 @@
 	private EditText mVerifyCodeEt;
 	private TextView mGetVerifyCodeTv;
 	private TextView mSubmit;
-	/**
-	 * Countdown shared by the get-code click and onDestroy; it is created once in initView, so
-	 * each new request restarts the same 30 s timer with 1 s ticks.
+	/** Bundle key under which the last sessionid survives a recreation of the page. */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	/** Bundle key under which the end of a running countdown survives a recreation. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Full length of the get-code countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/** Interval between two countdown ticks in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Countdown shared by the get-code click, a restored page and onDestroy; it is created in
+	 * initView and replaced by startCountdown, so each new request runs a fresh 30 s timer with
+	 * 1 s ticks and a restored page runs one for whatever time was left.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Elapsed time keeps counting while the page is being recreated, so the
+	 * remaining time can be worked out again afterwards.
+	 */
+	private long countdownEndAt;
 	/**
 	 * Session token from the last answered code request; it is sent back with both the check
 	 * request and the change request.
@@ -63,15 +79,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changetel);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without the stored sessionid a code typed after a rotation would be checked against
+		// no session at all.
+		sessionidStr = savedInstanceState.getString(STATE_SESSION_ID);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt == 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// After a reboot elapsed time starts again from zero, which can make the stored end look
+		// far away; the remaining time never exceeds one full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
 	 * 初始化控件  
 	 */
 	private void initView() {
-		// 30000 ms in total with a 1000 ms tick gives about 30 visible steps on the get-code
-		// button.
-		time = new TimeCount(30000, 1000);
+		// COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL tick gives about 30 visible steps on
+		// the get-code button.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		mBackImg  = (ImageView)findViewById(R.id.back_changeTel);
 		mBackImg.setOnClickListener(this);
 		
@@ -100,7 +142,7 @@
 				if (!TextUtils.isEmpty(phoneStr)) {
 					// The timer starts before the request goes out; each tick sets the button
 					// unclickable while the countdown runs.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					sendVcode();
 				} else {
 					Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
@@ -311,6 +353,27 @@
 	}
 
 
+	/**
+	 * 开始倒计时
+	 * Replaces the current countdown with one that runs for millisInFuture and remembers when it
+	 * ends, so that a recreated page can pick it up again.
+	 */
+	private void startCountdown(long millisInFuture) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code fields keep their text on their own; the sessionid and the countdown
+		// live only in this activity and have to be carried over by hand.
+		outState.putString(STATE_SESSION_ID, sessionidStr);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from changing mGetVerifyCodeTv after the activity is
@@ -330,7 +393,9 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// After the full 30 s the button becomes clickable again and offers a resend.
+			// When the countdown runs out the button becomes clickable again and offers a resend;
+			// nothing is left to carry over to a recreated page.
+			countdownEndAt = 0;
 			mGetVerifyCodeTv.setText("重新发送");
 			mGetVerifyCodeTv.setClickable(true);
 		}
